The long-press delete test only checks the list the app already shows. It never confirms that the photo is really gone on the server. Reopening the 我的 tab after a successful delete should show one row fewer, and the deleted photo's id should not appear among the rows.

Today longPressDeletesAPhoto records `count` and confirms with the positive button. Then it waits for the "删除成功(*^▽^*)" toast and for `list.getCount() == count - 1`. The row count is read from the same ListView the app already holds. So the app could drop the row locally while the server kept it, and the test would still pass. The point of deleting is that the photo stays gone. A fresh look at the server's list is the only way to pin that down.

The file already has what this needs. mine("oB") builds a new MainActivity and opens the tab, so the list is read from the server again. photos() waits for that list's rows. Tapping a row hands over the row's id as the "id" extra, and deleteThatFailsSaysSo already uses that to learn the first row's id. I tap the first row before the long press and keep its id. After the success wait, I open a fresh tab and check two things: the count is `count - 1`, and no row's tap carries that id. Checking only the count could miss the wrong row being removed. Checking only the id could miss an extra row vanishing.

An example: oB starts with three rows and the first has id "5". Today the test passes as soon as the local list holds two rows, whatever the server did. After the change it also needs the reopened tab to hold two rows, neither tapping through with "5".

Edge cases:
- photos() waits until at least one row exists. So if oB had only one row left, the reopened list would never fill. A comment records that oB must keep a row besides the deleted one.
- The extra tap before the long press is harmless. getNextStartedActivity consumes its intent, so the vibrator and dialog checks that follow see the same state as before.
- Each row tap in the loop is read from the new activity's shadow, not the first one's.

No existing assertion is loosened; the new checks only come after the ones already there.

@@ -112,6 +112,9 @@
         ListView list = photos(main);
         // The count is taken before the delete so the later check can look for one row fewer.
         int count = list.getCount();
+        // The first row's id is taken too, so a freshly opened tab can be checked for it.
+        list.getChildAt(0).performClick();
+        String id = shadowOf(main).getNextStartedActivity().getStringExtra("id");
         list.getChildAt(0).performLongClick();
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
@@ -125,6 +128,16 @@
         list.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功(*^▽^*)".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == count - 1);
+        // The list above is the app's own copy. A freshly opened tab asks the server again, so it
+        // shows whether the row is really gone there. oB must keep a row besides the deleted one,
+        // since photos() waits for at least one.
+        MainActivity again = mine("oB");
+        ListView reopened = photos(again);
+        assertEquals(count - 1, reopened.getCount());
+        for (int i = 0; i < reopened.getChildCount(); i++) {
+            reopened.getChildAt(i).performClick();
+            assertFalse(id.equals(shadowOf(again).getNextStartedActivity().getStringExtra("id")));
+        }
     }
 
     @Test
